The home screen's WebView does not reliably land on a page when the activity starts. On a first start the home page is requested twice. The first request has no cache headers and goes out before the JavaScript, zoom and storage settings and the page and progress clients are in place. When the activity comes back with a saved Bundle whose WebView history cannot be restored, or is empty, nothing is loaded and the user sees a blank view. The activity should make exactly one home-page request, with no-cache headers and after setup, whenever there is no usable history.

Right now onCreate decides what to show before the WebView is configured at all. Just after the buttons are looked up, it either calls webView.restoreState(savedInstanceState) or, when there is no Bundle, calls webView.loadUrl with the home address written out as a literal. Only after that does it look up the progress bar, attach WebviewChromeClient, switch on JavaScript, DOM storage, zoom and the viewport settings, and attach WebviewWebViewClient. Further down, after deleting the two database files, it builds the Pragma and Cache-Control header map and, again only when savedInstanceState is null, calls webView.loadUrl(homeUrl, noCacheHeaders).

That ordering causes two separate faults. The first is on a fresh start. There are two requests for the same page, and the first one is the wrong one. It carries none of the no-cache headers that the second request exists to send. It is also issued while the WebView still has its default settings and no clients. The comment inside the else branch admits that the later request replaces it, so the early load does nothing useful. At best it is a wasted network request. At worst, a navigation that starts before WebviewWebViewClient is attached is handled with default behaviour rather than by the activity's client. Progress for it also cannot reach updateProgressBar, because WebviewChromeClient is not attached yet.

The second fault is on a restart. When savedInstanceState is not null, the code calls restoreState and ignores what comes back. restoreState returns the restored back/forward list, or null when the Bundle does not contain usable WebView state. That can happen, for example, when saveState had nothing to write because the first page never finished loading before the activity was stopped. The later no-cache load is guarded by savedInstanceState == null, so in that case it is skipped as well. The WebView ends up with no history and no request, and the screen stays empty until the user presses a button. A returned list with size zero leaves the user in the same position.

What I want is a single decision, taken once the WebView is fully set up. If there is a Bundle, and restoring it yields a list with at least one entry, keep that history and load nothing. In every other case, which covers no Bundle, a null result and an empty list, request homeUrl once with the no-cache headers. The literal address in the early load duplicates homeUrl, and it goes away together with that load.

I am putting that decision in a small private method, restoreOrLoadHome(Bundle), called where the guarded load sits today. The header map moves into a second private method, loadHomeWithoutCache(), which builds the same two entries, "Pragma" to "no-cache" and "Cache-Control" to "no-cache", and calls webView.loadUrl(homeUrl, noCacheHeaders). I considered keeping the restoreState call at the top of onCreate and only widening the guard on the later load. That would mean carrying the restore result across most of the method in a local variable. It would also leave the restore running before the WebView has its clients, and it would keep two branches on savedInstanceState that have to agree with each other. One method that does the check and the fallback together is easier to read and cannot drift.

I also considered restoring state after the settings but loading the home page before the databases are deleted. That would bring back the problem the current comment guards against: the deleteDatabase calls are meant to run before the no-cache request. Keeping the call at the same spot, immediately after the two deleteDatabase lines, preserves that order. The comment there, "both run before the no-cache request", remains true.

The call stays ahead of the click listener registrations, as the load does today. A click cannot arrive before onCreate returns, so that order does not matter. Leaving it in place keeps the method's shape familiar.

Consider a first start. Today savedInstanceState is null, so the first branch calls loadUrl with the literal address and no extra headers. About fifty lines later, after the clients and settings, it calls loadUrl(homeUrl, {Pragma: no-cache, Cache-Control: no-cache}). That is two requests, and the first one is issued without clients or settings. After the change, nothing is requested until restoreOrLoadHome(null) runs. It skips the restore branch and calls loadHomeWithoutCache, which issues one request for homeUrl with both headers, after WebviewChromeClient and WebviewWebViewClient are attached and JavaScript is enabled.

Now a restart where the Bundle holds no WebView state. Today restoreState returns null, the null is dropped, the guarded load is skipped because savedInstanceState is not null, and the view stays blank. After the change the restore branch sees restored == null, does not return, and falls through to the same no-cache home request. If restoreState returns a list with, say, three entries, the method returns right after restoring and nothing is loaded. That matches the current behaviour for a good restore.

The restore result is of type WebBackForwardList, so the imports need android.webkit.WebBackForwardList. Everything else used is already imported: HashMap and Map move into the helper unchanged.

Several comments become false and have to be mended. The class header says onCreate either restores or starts loading and then requests the page again on a first start. That should now say that the WebView is configured first and then either restored or given one no-cache home request. The comment on the progress bar lookup says it happens after loading has begun, which will no longer be true. The comment in onSaveInstanceState should mention that a missing or empty list leads to the home page rather than a restore.

Callers keep what they use. The public webView field, updateProgressBar(int) and the static getProgressBar(webview) do not change, so WebviewChromeClient, WebviewReloadClickListener and the back and forward listeners compile and behave as before. The progress bar is now assigned before any page is requested. That only narrows the window in which getProgressBar could return null while a load is running.

To pin this down, a test on a first start would record the URLs and headers passed to loadUrl and assert that there is exactly one call, with homeUrl and both headers. A second test would feed onCreate a Bundle without WebView state and assert the same single request. A third would use a Bundle saved from a WebView that holds history and assert that no load happens and the restored list is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the site's mobile home page in a WebView with a progress bar and navigation buttons.
- * onCreate either restores the WebView history from a saved Bundle or starts loading the home
- * page. It then configures the WebView and removes two database files. On a first start it
- * requests the page again with no-cache headers. Clients and click listeners from the unnamed
+ * onCreate first configures the WebView and removes two database files. It then restores the
+ * WebView history from a saved Bundle; when there is no Bundle, or it holds no usable history,
+ * it requests the home page once with no-cache headers. Clients and click listeners from the unnamed
  * package receive this activity and reach the public webView field and the progress methods.
  * onSaveInstanceState saves what the next onCreate restores.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +62,33 @@
 		progressBar.setProgress(val);
 	}
 
+	/**
+	 * Puts the WebView on a page once its settings and clients are in place. A saved Bundle
+	 * brings back the back/forward list; when there is no Bundle, or restoring it yields no
+	 * list or an empty one, the home page is requested once with no-cache headers.
+	 */
+	private void restoreOrLoadHome(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			WebBackForwardList restored = webView.restoreState(savedInstanceState);
+			if (restored != null && restored.getSize() > 0) {
+				return;
+			}
+		}
+		loadHomeWithoutCache();
+	}
+
+	/**
+	 * Requests the home page with headers asking caches on the way not to serve a stored copy.
+	 */
+	private void loadHomeWithoutCache()
+	{
+		Map<String,String> noCacheHeaders = new HashMap<String,String>(2);
+		noCacheHeaders.put("Pragma", "no-cache");
+		noCacheHeaders.put("Cache-Control", "no-cache");
+		webView.loadUrl(homeUrl, noCacheHeaders);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +106,7 @@
 		photosButton = (Button) findViewById(R.id.photos);
 		facebookButton = (Button) findViewById(R.id.facebook);
 
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-
-		} else {
-			// On a first start this load is followed by the no-cache request further down, which
-			// replaces it.
-			webView.loadUrl("http://www.m.garrenix.com");
-
-		}
-
-		// The bar is looked up after loading has begun; setMax(100) sets the scale that
+		// The bar is looked up before any page is requested; setMax(100) sets the scale that
 		// updateProgressBar values use.
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setMax(100);
@@ -127,14 +145,9 @@
 		// otherwise; both run before the no-cache request.
 		deleteDatabase("webview.db");
 		deleteDatabase("webviewCache.db");
-		Map<String,String> noCacheHeaders = new HashMap<String,String>(2);
-		noCacheHeaders.put("Pragma", "no-cache"); 
-		noCacheHeaders.put("Cache-Control", "no-cache");
-		
-		// Only on a first start; with a saved Bundle the restored history is kept.
-		if (savedInstanceState == null) {
-			webView.loadUrl(homeUrl,noCacheHeaders);
-		}
+
+		// Restored history is kept when there is some; otherwise the home page is requested once.
+		restoreOrLoadHome(savedInstanceState);
 		
 		refreshButton.setOnClickListener(new WebviewReloadClickListener(this));
 
@@ -159,7 +172,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView back/forward list that onCreate restores on the next start.
+		// Writes the WebView back/forward list that onCreate restores on the next start; if it
+		// is missing or empty then, onCreate loads the home page instead.
 		webView.saveState(outState);
 	}
 
